Tapping a merchant card in the list does nothing today. The adapter accepts view clicks, but its handler is empty, so a screen showing the list cannot learn which merchant the user picked. Let a screen ask to be told about taps through `setOnMerchantClickListener`, and give it the merchant whose details are on the tapped card, even if the list has changed since the card was drawn. It should work whether the screen asks before or after the cards appear, and it should be possible to stop the reports. Screens that don't ask must see no difference.

The adapter declares that it implements `View.OnClickListener`, yet the body of `onClick` is empty. Whatever view is handed to it, nothing comes out. The binding code finishes by blanking the phone field and does nothing there to connect the card to a click. So the class looks ready to handle taps, but a screen that wants to open a merchant's details gets no help from it.

What is missing is small: a way for the screen to register interest, a link from the tapped view back to its merchant, and a handler that joins the two. I want a narrow callback that carries only the `Merchant`. The screen already supplies the list and knows what opening a merchant means, so navigation stays out of the adapter. Starting an activity from `context` inside `onClick` would be shorter, but it would tie every user of this list to one destination, and a screen that only displays merchants would suddenly navigate.

I prefer an optional setter to another constructor parameter. The existing construction keeps compiling with the same meaning, and the listener can be supplied whenever the screen is ready. It also allows null, which gives a way to stop the reports. The field can be private, because the setter has some work to do when the value changes, and a direct assignment would skip that.

The link from view to merchant is where a mistake would be easy. One option is to look up the card's position at tap time and index into `merchantList`. However, that list is public, and its comment says it is read directly and that the caller must notify the adapter after changing it. Between the change and the redraw, the position on screen and the position in the list can disagree. Storing the bound `Merchant` as the card view's tag avoids this, since the tap then reports exactly what was bound to the card being touched.

Take a list holding merchant A at index 0 and merchant B at index 1, with a listener set. Tapping B's card today reaches at most the empty `onClick`, so the screen hears nothing. With the new lines, the tag on that card is B, and the listener gets one call with B. Now suppose the screen inserts C at index 0 and the user taps A's card before the list is redrawn. An index lookup with the old position 0 would return C, whereas the tag still returns A, which is what the user saw.

Recycling needs the same care as the phone field, which is reset on every bind so that old text never lingers. I set the tag on every bind too, whether or not a listener is present. If I only set it while someone is listening, a card bound during a quiet period could keep an earlier merchant, and a listener registered later might briefly receive the wrong one. Setting it unconditionally costs one reference per card and does not alter what is drawn.

Attaching the click listener is different, because `setOnClickListener` also makes a view clickable. That can change touch handling and how accessibility services describe the card, so doing it for every screen would not be neutral. I attach it only when a listener is present at bind time. That raises the case of a screen that registers after cards are already bound: those cards would stay unresponsive. The setter therefore calls `notifyDataSetChanged` when it goes from no listener to one, so that they are bound again. Replacing one listener with another needs no redraw, since `onClick` reads the current field.

Clearing the listener is the reverse case. Passing null to `setOnClickListener` does not undo clickability, and forcing the flag to false could override something set in the card layout, which I would have to check. I leave already connected cards as they are and let `onClick` ignore the tap while no listener is set. The only leftover is that such a card may still give touch feedback, and the setter's comment should say that it stays clickable.

`onClick` is public, so other code could probably pass the adapter as a click listener for some unrelated view. Today that is harmless because the body does nothing. An unchecked cast of the tag could turn it into a crash, or a call with null for an untagged view. Checking that the tag is a `Merchant` before reporting keeps that case silent and covers null with the same test.

A test should bind two merchants, tap the second and expect a single call with that same object. It should then rebind the first card to another merchant and check that the new one is reported. It also needs to cover registering after binding, clearing the listener and then tapping, and changing the list without notifying before a tap. Finally, with no listener ever set, binding should leave the card's clickable state untouched, because that is the promise to screens that only display the list.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants as text-only cards with the name, address and opening hours. Each of these
  * fields is parsed as HTML, so markup and entities in the merchant data show as formatted text.
+ * A screen that sets a listener is told which merchant's card was tapped.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -22,16 +24,44 @@
 
 public class MerchantListAdapter extends RecyclerView.Adapter<MerchantListAdapter.MyViewHolderMerchantList> implements View.OnClickListener {
     /**
+     * Told when the user taps a merchant card.
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param merchant the merchant whose details are on the tapped card
+         */
+        void onMerchantClick(@NonNull Merchant merchant);
+    }
+
+    /**
      * Read directly on every count and bind, so the caller must notify the adapter after changing
      * this list.
      */
     public List<Merchant> merchantList;
     public Context context;
+    /**
+     * Null while no screen wants to hear about taps. Set it through the setter, which also makes
+     * cards that are already bound respond.
+     */
+    private OnMerchantClickListener merchantClickListener;
 
     public MerchantListAdapter(List<Merchant> merchantList, Context context) {
         this.merchantList = merchantList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told about taps on the cards. Pass null to stop the reports; cards that were
+     * tappable before then stay clickable, but tapping them does nothing.
+     */
+    public void setOnMerchantClickListener(@Nullable OnMerchantClickListener listener) {
+        // Cards bound while there was no listener are not connected to onClick yet.
+        boolean needsRebind = merchantClickListener == null && listener != null;
+        merchantClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolderMerchantList extends RecyclerView.ViewHolder {
@@ -66,6 +96,15 @@
         // The phone field is set to empty text on every bind, so a recycled card never shows text
         // left from an earlier row.
         holder.txtPhoneNumber.setText("");
+
+        // The card carries its own merchant, so a tap reports what is on screen even if the list
+        // has changed since this bind.
+        holder.itemView.setTag(merchant);
+        // Setting a click listener makes the card clickable, so this is done only when taps are
+        // wanted.
+        if (merchantClickListener != null) {
+            holder.itemView.setOnClickListener(this);
+        }
     }
 
     @NonNull
@@ -84,6 +123,10 @@
 
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        // Views that are not merchant cards are ignored.
+        if (merchantClickListener != null && tag instanceof Merchant) {
+            merchantClickListener.onMerchantClick((Merchant) tag);
+        }
     }
 }
